When the same account is opened on another device while a whiteboard session is still being set up, the user only finds out after every channel has been joined and the online students have been fetched. By then the session has also sent a reset, started listening to the secondary mic and started the call, all for a device that has lost the session.

Report the takeover as soon as it is detected, even during setup. Do not go on to any of those later steps that has not begun yet. Sessions without a takeover, and takeovers during a running call, should behave as they do today.

The build function chains everything in sequence: prepareChannels, the three parallel joins, getOnlineStudents, and finally callRouter.startCall. The interruptionStream, which carries AccountJoinedWithOtherDevice, is merged only with the startCall Flowable inside the last andThen. Nothing subscribes to it for the result until the setup has completed. The subject is a BehaviorSubject, so a takeover raised earlier is not lost, but it is held back until the call stream is subscribed.

That has two consequences. The user waits on a join that no longer matters, and a slow or hanging channel delays the message for just as long. The setup also ignores the takeover: the actions branch sends its reset and runs listenToStudents, the online students are fetched, and startCall is subscribed. The reset looks like the worst of these, because it probably reaches a board that the other device is now using.

The first half of the solution is to widen the merge. If the interruption stream is merged with the whole sequence instead of the call alone, a status pushed into it during the joins goes straight downstream. I put interruptionStream first and merge the session into it, because merge subscribes to its sources in order. If any setup step does blocking work on the subscribing thread, the interruption stream is already connected by then. The LATEST backpressure strategy stays as it is.

The second half is to stop the remaining steps. The subject already remembers its latest value, so a small isAborted check can compare that value with AccountJoinedWithOtherDevice, and no separate flag is needed. A helper wraps a step in Completable.defer and completes at once when the check is true. I use it for the reset, listenToStudents and the student fetch, and the existing Flowable.defer around startCall gets the same check and returns an empty Flowable. The check has to happen inside defer, because at the moment build assembles the chain no takeover can be known yet. As a side effect, sendResetAction.build, listenToStudents and getOnlineStudents are now invoked when their turn comes and not during assembly, which should make no difference to cold sources.

I considered putting takeUntil on the session so that a takeover cancels it outright. That would also cut off the call's own statuses when the takeover arrives during a running call, which callers receive today. Cancelling only the setup is possible, but it would interrupt joins halfway. Letting a step that has started finish, and skipping the ones after it, is easier to reason about. The three joins themselves therefore still run, so whatever leaves the channels later probably finds them in the state it expects.

Take a takeover that arrives while joinChatChannel is pending and the actions channel has not joined yet. Under the present lines the subscriber receives nothing at that point; once the joins and the student fetch are done, startCall is subscribed and AccountJoinedWithOtherDevice is delivered with it. Under the new lines the subscriber receives AccountJoinedWithOtherDevice immediately, the joins finish, and neither the reset, listenToStudents, getOnlineStudents nor startCall runs. For a takeover after the call has started, both versions deliver the status alongside the call's statuses.

Some edges remain. If the takeover lands just after the check before startCall, the call starts and the status still arrives, which is today's outcome. If a join that is already running fails after the takeover, the subscriber now sees the status first and then the error, where today it sees only the error. The stream does not complete when the session part ends empty, because the interruption stream is still open, just as it stays open today after the call stream completes. SessionPlayReducer takes this use case through its constructor, and neither that constructor nor the signature of build changes. It should still be checked that its handling of AccountJoinedWithOtherDevice copes with a call that was never started.

A test should hold one join open with a CompletableSubject, trigger the takeover, and assert that the status arrives before the join completes. It should then complete the join and verify that the reset, the student fetch and startCall were never subscribed. A second case without a takeover should pin the normal order of steps, and a third should raise the takeover during the call and check that later call statuses still come through.

@@ -2,9 +2,11 @@
  * Starts a whiteboard session for the given channel id and streams its call status. Channels are
  * prepared first. The chat, drawing and actions channels are then joined in parallel, with the
  * actions branch also sending a reset and starting secondary mic listening. The online students
- * are fetched next, and only after that does the call start. The call-status stream is merged with
+ * are fetched next, and only after that does the call start. The whole sequence is merged with
  * an internal interruption subject, fed by a reconnect timer and by an other-device abort watcher;
- * both share disposables that are cleared when the stream ends.
+ * both share disposables that are cleared when the stream ends. An abort seen during setup is
+ * reported at once, and the reset, mic listening, student fetch and call start not yet reached
+ * are skipped.
  */
 package com.cysalor.connect.modules.whiteboard.domain.interactor
 
@@ -47,8 +49,7 @@
 
     /**
      * Carries out-of-band statuses into the result stream; as a BehaviorSubject it keeps the
-     * latest one, so an event raised before the call stream is merged is still delivered (older
-     * ones are lost).
+     * latest one, which isAborted reads to decide whether the session setup may go on.
      */
     private val interruptionStream = BehaviorSubject.create<CallStatusEntity>()
 
@@ -61,22 +62,27 @@
 
     override fun build(params: String): Flowable<CallStatusEntity> {
         // channels must be prepared before joining them
-        return whiteboardRepository.prepareChannels(params)
+        val session = whiteboardRepository.prepareChannels(params)
             .andThen(
                 Completable.mergeArray(
                     messengerRepository.joinChatChannel(params),
                     drawingRepository.joinDrawingChannel(params),
                     actionsChannelRepository.joinActionsChannel(params)
-                        .andThen(sendResetAction.build(Unit))
-                        .andThen(listenToStudents(params))
-                ).andThen(messengerRepository.getOnlineStudents().ignoreElement())
+                        .andThen(unlessAborted { sendResetAction.build(Unit) })
+                        .andThen(unlessAborted { listenToStudents(params) })
+                ).andThen(unlessAborted { messengerRepository.getOnlineStudents().ignoreElement() })
             )
             .andThen(
-                Flowable.defer { callRouter.startCall(params) }
-                    .mergeWith(
-                        interruptionStream.toFlowable(BackpressureStrategy.LATEST)
-                    )
+                Flowable.defer {
+                    if (isAborted()) Flowable.empty<CallStatusEntity>()
+                    else callRouter.startCall(params)
+                }
             )
+
+        // The interruption stream is subscribed first and spans the whole session, so an abort is
+        // reported even while the channels are still being joined.
+        return interruptionStream.toFlowable(BackpressureStrategy.LATEST)
+            .mergeWith(session)
             .doOnNext { callStatus ->
                 if (callStatus == CallStatusEntity.DisConnected)
                     // A DisConnected status starts the 3-minute countdown, and any other status
@@ -99,6 +105,18 @@
             }.doOnNext {
                 Timber.d("build: $it")
             }
+    }
+
+    /**
+     * Runs a setup step only if no other device has taken over by the time the step is reached;
+     * a step that has already started is left to finish.
+     */
+    private fun unlessAborted(step: () -> Completable): Completable {
+        return Completable.defer { if (isAborted()) Completable.complete() else step() }
+    }
+
+    private fun isAborted(): Boolean {
+        return interruptionStream.value == CallStatusEntity.AccountJoinedWithOtherDevice
     }
 
     private fun listenToStudents(channelId: String): Completable {
